The clock checks (checkClockDrift, checkClockSkew, monitorClockJitter, checkClockOrdering, verifyTimeMonotonic, probeTimerDelta, auditClockTicks, inspectClockSync) read the wall clock again for each test. The line they print can therefore contradict the reading that the previous test saw, and callers learn neither the outcome nor its size. Each check should reach its verdict from a single pair of readings. Callers should also be able to obtain that result as a value, and a summary of movement over a chosen number of consecutive readings, with fewer than two refused. Printed texts and existing signatures stay, and the reportClock and printClock families are out of scope.

The eight checks share one shape. They store a first reading in start, test whether a fresh reading is below start, and, if it is not, test whether yet another fresh reading equals start. The final else catches whatever remains. Each condition looks like a question about the same moment, but the second condition asks about a later one, so the three branches do not partition a single observation.

That has visible consequences. Say the first reading is 1000, the second 1000 and the third 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last line is printed, although the reading just tested was equal to start. With one pair of readings, 1000 and 1000, the middle line is printed, and that is the honest verdict for that pair.

The backward case is worse. With 1000, 1000 and then 999, the present code prints the last line, the one meant for a clock that moved on, even though the latest reading is behind the first. The order 1000, 1001, 1000 goes wrong the other way: the second reading is already later, the third happens to match start again, and the middle line comes out. Such sequences need a clock adjustment at the right instant, so they are rare, but a clock check exists precisely for rare adjustments.

The second weakness is that the outcome is only printed. The methods are void, and the comment in probeTimerDelta says outright that no time difference is computed or returned. Anyone who wants to react to a backward step has nothing to hold on to, and names that speak of drift, jitter and delta promise more than a printed line can carry.

The smallest repair is a second local variable in each method, tested twice. It cures the contradiction but repeats the same two reads eight times and still leaves the caller empty-handed. I prefer a small immutable value, ClockStep, that keeps both readings and answers whether the step is backward, unchanged or forward, plus the signed difference. One method, sampleClock, takes the pair, and all eight checks ask it. The fix and the missing result then come from the same place.

I considered making the checks themselves return the step. Changing a return type from void is harmless to most source callers but breaks already compiled ones, and overriding methods too, so the checks stay void. A caller who wants the value calls sampleClock directly. That takes its own pair of readings, so it does not report what an earlier check saw, and I accept that rather than store the last result in the object. TimingProbe holds no state of its own, and I want that to remain so.

A single pair of back-to-back readings says very little about jitter or ordering, because most such pairs probably land in the same millisecond. So I also want a summary over several readings. scanClock takes the number of readings, stores them all first and only then classifies the steps between neighbours, which keeps the work between two readings small. The resulting ClockScan counts backward, unchanged and forward steps, and keeps the smallest and largest difference and the net movement from first to last.

An example fixes the meaning. For readings 1000, 1000, 1003 and 1001 the differences are 0, 3 and -2. The scan counts one step of each kind, reports a smallest difference of -2 and a largest of 3, a spread of 5 and a net movement of 1. It is not monotonic, because one step went back, although the net movement is positive. Looking only at the first and last readings would hide exactly that, which is why the steps are counted one by one.

One reading yields no step, and then the smallest and largest differences have no meaning. Rather than invent a zero, scanClock refuses any count below 2 with an IllegalArgumentException, and this also covers zero and negative counts before the array is allocated. The message is ordinary text with the offending number in it. The class header claims that every exception message comes from StringDecoder.decode, so that sentence has to be corrected along with this.

Using System.nanoTime as a reference would be another route, since it does not follow wall-clock adjustments. I leave it out. The checks are about how wall-clock readings compare with each other, and a difference between two clocks over a window of microseconds would mostly reflect the millisecond granularity of currentTimeMillis. It would need a deliberate wait between samples, which is a different feature with its own questions about interruption.

The printed side needs care. Every branch keeps its own println with its own decode call exactly as it stands, and I do not merge branches, even where the calls look alike, because which line belongs to which outcome is not mine to change. The only difference in output is which of the three lines appears when readings disagree. The middle line should come up somewhat more often, since a tick after the second reading no longer diverts the check to the last branch.

The other families stay as they are. printClockSkew still rereads the clock in its own conditions, and the reportClock methods probably deserve the same treatment later, but the checks are the ones whose names promise a verdict, so I start there. One comment in printClockSkew does need mending: it says that its logic is the same as that of checkClockSkew, which stops being true. The header also describes all clock methods as reading up to three times, and it must now distinguish the two styles.

Tests should not depend on the real clock for the branches. The constructors of ClockStep and ClockScan are package-private, so a test in the same package can feed fixed readings: 1000 and 999 for backward with a difference of -1, 1000 and 1000 for unchanged, 1000 and 1004 for forward with a difference of 4. The four-reading example above pins the scan. Because sampleClock is an ordinary public instance method, a test can also override it to count calls and confirm that each check asks for exactly one pair.

Against the live clock a test should assert only what always holds: the three counts from scanClock add up to one less than the number of readings, a scan of 2 yields one step, and 1, 0 and -1 are rejected. It should not assert that the clock moves forward or that a scan is monotonic, since the wall clock may legally step back while the test runs. The arithmetic is plain subtraction of millisecond values, so overflow is no practical concern for real readings.

@@ -1,11 +1,14 @@
 /*
  * Provides a stateless set of time helpers: methods that return a new Date for the current
- * instant, methods that read System.currentTimeMillis up to three times and print one of three
- * lines depending on how later reads compare with the first, methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, empty ten-step loops, and static methods
- * that ignore their String[] argument and print one line. Every printed line and every exception
- * message comes from StringDecoder.decode. The class declares no fields, so its methods share no
- * state and need no particular call order.
+ * instant, methods that compare reads of System.currentTimeMillis and print one of three lines,
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, empty
+ * ten-step loops, and static methods that ignore their String[] argument and print one line.
+ * The reportClock and printClock methods read the clock up to three times; the check methods
+ * decide from the single pair of reads returned by sampleClock. sampleClock and scanClock hand
+ * their findings to the caller as ClockStep and ClockScan values and print nothing.
+ * Every printed line and the message of every wrapped Exception comes from StringDecoder.decode;
+ * only the argument check in scanClock uses a plain message. TimingProbe itself declares no
+ * fields, so its methods share no state and need no particular call order.
  */
 package com.renmeren.whqf.ui.timing;
 
@@ -614,7 +617,8 @@
 
     public void printClockSkew() {
         long t0=System.currentTimeMillis();
-        // Same logic as checkClockSkew and reportClockSkew; the three share no state.
+        // Same logic as reportClockSkew; checkClockSkew differs in that it decides from one pair
+        // of reads. The three share no state.
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else if (System.currentTimeMillis() == t0) {
@@ -734,14 +738,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and returns both values, so that every question asked
+     * of the result is answered from the same pair.
+     */
+    public ClockStep sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockStep(first, second);
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and summarises the steps between
+     * neighbouring reads. A step needs two reads, so a smaller count is rejected.
+     */
+    public ClockScan scanClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        // All reads are stored first and compared afterwards, which keeps the work between two
+        // reads small.
+        long[] millis = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        return new ClockScan(millis);
+    }
+
     public void checkClockDrift() {
-        // Three-read comparison on wall-clock milliseconds, as in the reportClock methods.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // Uses a third clock read, so a millisecond tick after the previous test skips this
-            // branch.
+        // One pair of wall-clock reads settles all three branches.
+        ClockStep step = sampleClock();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
+            // Tests the same pair as the previous condition, so a millisecond tick in between
+            // cannot skip this branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -749,11 +781,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards since start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = sampleClock();
+        // Taken only if the wall clock moved backwards between the two reads of the pair.
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -761,11 +793,11 @@
     }
 
     public void monitorClockJitter() {
-        long start = System.currentTimeMillis();
-        // The branch depends on read timing alone; there is no input that selects it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = sampleClock();
+        // Judges a single step; scanClock gives the spread over several reads.
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -773,11 +805,11 @@
     }
 
     public void checkClockOrdering() {
-        long start = System.currentTimeMillis();
+        ClockStep step = sampleClock();
         // Checks ordering with wall-clock time, which can go backwards when the clock is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -811,12 +843,12 @@
     }
 
     public void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
+        ClockStep step = sampleClock();
         // Wall-clock time does not have to be monotonic, which is why the backward case needs its
         // own branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -849,11 +881,12 @@
     }
 
     public void probeTimerDelta() {
-        // No time difference is computed or returned; only which branch ran changes the output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        // The size of the step is not printed; a caller that needs it can use sampleClock and
+        // read getDeltaMillis.
+        ClockStep step = sampleClock();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -861,11 +894,11 @@
     }
 
     public void auditClockTicks() {
-        // Reads the clock up to three times per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        // Takes one pair of clock reads per call, whichever branch runs.
+        ClockStep step = sampleClock();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -882,11 +915,11 @@
     }
 
     public void inspectClockSync() {
-        long start = System.currentTimeMillis();
-        // Same comparison logic; output is one line per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = sampleClock();
+        // Same comparison logic as the other check methods; output is one line per call.
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -963,4 +996,117 @@
         // Reads wall-clock time, so values from successive calls are not guaranteed to increase.
         return new java.util.Date();
     }
+
+    /**
+     * Two wall-clock reads in the order they were taken. Immutable; exactly one of isBackward,
+     * isUnchanged and isForward is true.
+     */
+    public static final class ClockStep {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockStep(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        public long getDeltaMillis() {
+            // Negative when the clock was stepped back between the reads.
+            return secondMillis - firstMillis;
+        }
+
+        public boolean isBackward() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean isUnchanged() {
+            return secondMillis == firstMillis;
+        }
+
+        public boolean isForward() {
+            return secondMillis > firstMillis;
+        }
+    }
+
+    /**
+     * Summary of the steps between neighbouring wall-clock reads. Immutable; the reads themselves
+     * are not kept.
+     */
+    public static final class ClockScan {
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final long smallestDeltaMillis;
+        private final long largestDeltaMillis;
+        private final long netDeltaMillis;
+
+        // Expects at least two reads; scanClock checks the count before it gets here.
+        ClockScan(long[] millis) {
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            long smallest = Long.MAX_VALUE;
+            long largest = Long.MIN_VALUE;
+            for (int i = 1; i < millis.length; i++) {
+                ClockStep step = new ClockStep(millis[i - 1], millis[i]);
+                if (step.isBackward()) {
+                    backward++;
+                } else if (step.isUnchanged()) {
+                    unchanged++;
+                } else {
+                    forward++;
+                }
+                smallest = Math.min(smallest, step.getDeltaMillis());
+                largest = Math.max(largest, step.getDeltaMillis());
+            }
+            this.backwardSteps = backward;
+            this.unchangedSteps = unchanged;
+            this.forwardSteps = forward;
+            this.smallestDeltaMillis = smallest;
+            this.largestDeltaMillis = largest;
+            this.netDeltaMillis = millis[millis.length - 1] - millis[0];
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getSmallestDeltaMillis() {
+            return smallestDeltaMillis;
+        }
+
+        public long getLargestDeltaMillis() {
+            return largestDeltaMillis;
+        }
+
+        public long getNetDeltaMillis() {
+            // Last read minus first read; a positive value does not rule out a backward step.
+            return netDeltaMillis;
+        }
+
+        public long getSpreadMillis() {
+            return largestDeltaMillis - smallestDeltaMillis;
+        }
+
+        public boolean isMonotonic() {
+            // Equal neighbours are allowed; only a backward step breaks the order.
+            return backwardSteps == 0;
+        }
+    }
 }
